Recording cannot be paused today. The only way to interrupt a take is to stop it, and starting again with the same path reopens the file from scratch, so everything sung before the break is lost. Singers following along with a piece need to hold a take, for example while they find their place, and then carry on in the same file. The paused stretch should be left out of the audio and out of the reported duration. The level meter should drop to zero while paused. Stopping a paused take should still finish it normally.

Right now the recorder has two entry points. StartRecordVoice opens and starts an AudioRecord, sets the volatile `recording` flag and starts a worker that loops `while (recording)`. In each pass it reads a block of shorts, writes it to the file as little-endian bytes and sometimes posts a volume/duration report. StopRecordVoice clears the flag and joins the worker. The worker then closes the file, stops and releases the recorder and posts recordVoiceFinish. Nothing lies between "running" and "finished".

That is the gap. A caller that wants a break can only stop and later call StartRecordVoice again. That second call opens `new FileOutputStream(recordFilePath)`, which truncates, so the first part of the take is gone. The activity that records a sing-along stops and starts with one temp path, so with today's API a pause cannot be expressed at all. It has to live inside this class, next to the worker that owns the stream and the microphone.

I considered the cheapest form: a `paused` flag that makes the loop keep calling `audioRecord.read` and simply drop the blocks. It is short, but the microphone stays open and capturing the whole time, which is wasteful and wrong from the user's point of view. I also considered closing the file on pause and reopening it in append mode on resume. That splits one recording across two streams and two recorder lifetimes, and it makes a failed reopen awkward to report. I prefer to keep the stream open for the whole take, stop the AudioRecord on pause, park the worker on a lock and call `startRecording` again on resume. The file, the sample counter and `lastState` all live in the worker's locals, so they carry over with no extra bookkeeping.

For the parking I add a second volatile field, `paused`, and a private `pauseLock`. At the top of each pass the worker checks `paused`. If it is set, the worker posts a report with volume 0 and the duration so far, calls `audioRecord.stop()` and then waits in `while (paused && recording) pauseLock.wait()`. ResumeRecordVoice clears `paused` and calls `notifyAll` under the lock. StopRecordVoice clears `recording` first, then takes the lock, clears `paused` and notifies, and only then joins. The flags are written before the notifier releases the lock, and the worker tests them while holding it. So a wake-up cannot fall between the worker's test and its wait: either the worker sees the new value and never waits, or it is already waiting when the notify arrives.

When the worker wakes, there are two outcomes. If `recording` is false it breaks out of the loop, and the existing `finally` closes the stream. After that come the existing `audioRecord.stop()`, `release()` and a finish post. Calling `stop()` a second time on an already stopped recorder is probably harmless, since it is initialized and only not recording. Otherwise the worker calls `startRecording()` and `continue`s, so the loop condition and the pause flag are tested again before the next read. A `startRecording` that throws falls to the outer catch and ends the take with recordVoiceFail, like any write error today. If the restart fails silently, the next `read` returns a negative code and the existing `read < 0` branch does the same.

The pause only takes effect between reads. A block that is already being read is finished, written and counted. With the 4096-byte floor that block is 2048 samples, about 46 ms at 44100 Hz, so the pause lands at most one block late. The pause report is taken after that block is counted, so its duration matches what is on disk. The duration comes from `samples`, which does not grow while paused, so the reported time is recorded time, not wall time.

Here is a worked example. Pausing right after the first regular report: five reads give `samples` 10240, the report says 10240 * 1000 / 44100 = 232 ms, and the pause report then repeats 232 with volume 0. Today the only option at that point is stopping, and a restart with the same path would begin the file empty again. With the change, the file holds 20480 bytes while paused. After resume, `lastState` is still 10240, so the next report needs `samples - lastState >= 8820`. Four more reads give 8192, which is not enough; the fifth gives 20480 and a report of 20480 * 1000 / 44100 = 464 ms. That is exactly twice the first, however long the pause was.

The volume-0 report is there because nothing else would move the meter while paused. The last real report keeps whatever peak it had, and a UI would show a frozen level. It goes through the same `handler`, so it reaches the listener on the main thread after any report posted earlier, and the interface itself does not change. This report is the one thing an existing listener will notice: a state change with volume 0 and an unchanged duration, sent only when a pause happens. Callers that never pause see exactly today's sequence.

PauseRecordVoice only sets the flag when `recordThread` is non-null, so pausing with nothing running does nothing. If it races with a worker that is already ending, the stale flag could survive. StartRecordVoice therefore clears `paused` before it sets `recording`, and the worker clears it next to its own `recording = false`. A new take can then never start out paused. Resume with nothing paused just clears a flag that is already false and notifies nobody. Pause followed by resume before the worker reaches its check does nothing visible, which is fine. A second pause while already paused sends no second report, because the worker is parked in the wait rather than back at the check.

Stopping while paused needs the wake-up in StopRecordVoice. Without it the worker would wait forever and `join` would hang the caller, which is often the main thread. That is why StopRecordVoice takes the lock and notifies before joining, and why its comment about what the join waits for changes. If the parked worker is interrupted, `wait` throws InterruptedException. That lands in the outer `catch (Exception e)` and gives recordVoiceFail, after the `finally` has closed the file. That is the same treatment as any other failure in the loop.

I also add a small query, IsRecordVoicePaused, because a screen with a single pause/resume button otherwise has to mirror the state itself. It reports true only while a recording thread exists and the flag is set. The new public names follow the capitalised StartRecordVoice/StopRecordVoice style. Existing signatures stay unchanged, as do `SAMPLE_RATE`, the file format and the callbacks' meaning. AudioTool's use of the rate and the test's StopRecordVoice call are therefore unaffected.

The top-of-file description and the class comment both describe the life cycle, so both need a sentence on pausing. The comment on the flags set before the thread starts now covers two flags. The new fields get comments explaining who writes them and why the lock exists.

A test should pin down several things. First, pausing after some blocks and resuming leaves one file whose length is the sum of both stretches and which contains no bytes captured during the pause. Second, a pause report arrives with volume 0 and the duration of what was written. Third, the duration after resume continues from the paused value. Fourth, StopRecordVoice called while paused returns and is followed by recordVoiceFinish. Fifth, pause, resume and the query are all no-ops when nothing records.

@@ -3,8 +3,11 @@
  * caller's thread and hands it to a worker thread. The worker opens the file, posts
  * recordVoiceBegin, and loops: it reads blocks of shorts, writes them as little-endian bytes, and
  * posts a volume/duration report at intervals. When the loop ends it closes the file, releases the
- * recorder and posts recordVoiceFinish or recordVoiceFail. StopRecordVoice clears the shared
- * volatile flag and joins the worker. All callbacks go through one main-looper handler.
+ * recorder and posts recordVoiceFinish or recordVoiceFail. PauseRecordVoice makes the worker post a
+ * zero-volume report, stop the microphone and wait on a lock without closing the file;
+ * ResumeRecordVoice wakes it to restart the microphone and append to the same file. StopRecordVoice
+ * clears the shared volatile flag, wakes a paused worker and joins it. All callbacks go through one
+ * main-looper handler.
  */
 package com.obnetia.juer.composemusic;
 
@@ -20,7 +23,9 @@
 
 /**
  * Records the microphone as raw little-endian PCM (44100 Hz, mono, 16 bit) into a file on a
- * background thread. One recording at a time; every callback arrives on the main thread.
+ * background thread. One recording at a time; every callback arrives on the main thread. A
+ * recording can be paused and resumed; the paused stretch is left out of the file and the
+ * reported duration.
  */
 public class VoiceFunction {
 
@@ -41,6 +46,16 @@
      */
     private static volatile boolean recording;
     private static Thread recordThread;
+    /**
+     * Set by PauseRecordVoice and cleared by ResumeRecordVoice or StopRecordVoice; the worker checks
+     * it before every read.
+     */
+    private static volatile boolean paused;
+    /**
+     * A paused worker waits on this lock; resuming and stopping notify it while holding it, so a
+     * wake-up cannot be lost between the worker's check and its wait.
+     */
+    private static final Object pauseLock = new Object();
 
     public static void StartRecordVoice(final String recordFilePath, final VoiceRecorderOperateInterface operateInterface) {
         // Joins any running worker first, so its file is closed and its finish callback is queued
@@ -61,7 +76,8 @@
             post(operateInterface, false);
             return;
         }
-        // Set before the thread starts, so its loop does not exit at once.
+        // Both set before the thread starts, so its loop neither exits nor pauses at once.
+        paused = false;
         recording = true;
         recordThread = new Thread() {
             @Override
@@ -83,6 +99,30 @@
                             }
                         });
                         while (recording) {
+                            // A pause takes effect between reads: the block already being read is
+                            // still written, then the microphone stops until resume or stop.
+                            if (paused) {
+                                final long pausedDuration = samples * 1000 / SAMPLE_RATE;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        operateInterface.recordVoiceStateChanged(0, pausedDuration);
+                                    }
+                                });
+                                audioRecord.stop();
+                                synchronized (pauseLock) {
+                                    while (paused && recording) {
+                                        pauseLock.wait();
+                                    }
+                                }
+                                if (!recording) {
+                                    break;
+                                }
+                                // A restart that throws, or a read that then fails, ends the
+                                // recording with recordVoiceFail.
+                                audioRecord.startRecording();
+                                continue;
+                            }
                             // Blocks until samples arrive; returns the number of shorts read or a
                             // negative error code.
                             int read = audioRecord.read(buffer, 0, buffer.length);
@@ -131,6 +171,7 @@
                 audioRecord.stop();
                 audioRecord.release();
                 recording = false;
+                paused = false;
                 post(operateInterface, ok);
             }
         };
@@ -147,14 +188,48 @@
         recordThread = null;
         if (thread != null) {
             recording = false;
+            // Wakes a paused worker so that it leaves its wait and closes the file.
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
             try {
-                // Blocks the caller until the current read returns and the file closes; an
-                // interrupt ends the wait early.
+                // Blocks the caller until the current read returns, or a paused worker wakes, and
+                // the file closes; an interrupt ends the wait early.
                 thread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Pauses the running recording: after the current read the microphone stops, the file stays
+     * open and a report with volume 0 and the duration so far follows on the main thread. Does
+     * nothing when nothing records.
+     */
+    public static void PauseRecordVoice() {
+        if (recordThread != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording; new samples are appended to the same file and the duration goes
+     * on from where it stopped. Does nothing when nothing is paused.
+     */
+    public static void ResumeRecordVoice() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while a recording exists and is paused.
+     */
+    public static boolean IsRecordVoicePaused() {
+        return paused && recordThread != null;
     }
 
     /**
